This deferred action takes its receiver and two arguments as plain objects plus a bare integer kind, and only finds out at invoke time whether they have the right types. A mistake, such as the easily confused slot order for the tax breakdown case, is only caught later as a ClassCastException, far from the code that built the action. Callers should be able to build each of the three actions in a type-checked way. An action built through the general constructor with arguments of the wrong type should be rejected when it is created, with a message naming the kind and the slot.

Today the constructor simply stores receiver, first, second and kind, and invoke switches on kind and casts each slot to the type the chosen static call needs. Kind 0 casts receiver to ExerciseTaxesTodayFragment, second to the breakdown view model and first to TaxScenario. Kind 1 casts in slot order for the calculation fragment. Any other kind casts to Context, PasswordDialog and k. Nothing checks the slots on the way in, so the header comment is accurate when it says a mismatch shows up only as a ClassCastException at invoke. The integers 0 and 1 are also magic numbers that appear only in the case labels.

The worst trap is kind 0. The first slot holds the scenario and the second holds the breakdown view model, yet the callee wants them the other way round. Someone who mirrors the callee's parameter order when building the action passes the breakdown as first and the scenario as second. Take new TodayDeferredAction(fragment, breakdownVm, scenario, 0). The constructor accepts it, and the error only appears when the deferred work finally runs. Java evaluates the arguments left to right, so the cast of second, which is the scenario, to TaxBreakdownViewModel throws a ClassCastException. The stack trace points at invoke, not at whoever built the action.

I want two things. The first is a typed way in: one static factory per kind whose parameters carry the real types in the slot order the action stores. Wrong arguments through a factory then fail to compile. The second is a runtime check in the constructor for callers that keep using it directly. The constructor stays public with the same signature, so existing code still compiles. Named constants for the three kinds replace the bare 0 and 1 in invoke, and the factories use them too.

I could make the constructor private and force everyone through the factories. That would break any caller that builds the action directly, and the fields and constructor are public. Keeping it and adding validation is the compatible path. I could also split the class into three implementations of Db.a_2, but that is a larger reshaping than the problem needs, and the one switch in invoke is easy to follow.

The check mirrors invoke exactly. For kind 0 it expects receiver to be an ExerciseTaxesTodayFragment, first a TaxScenario and second the breakdown view model. For kind 1 it expects the calculation fragment, a TaxScenario and the calculation view model. For every other kind it expects Context, PasswordDialog and k. The default branch of invoke accepts any kind other than 0 or 1, so the check must not reject kinds such as 5 that route there today. It validates them against the password dialog types and nothing more. The third constant, for the password dialog, is 2, which is just one value that already reaches the default branch.

Null needs care. Casting null never throws, so today a null slot passes through to the callee and whatever the callee does with it still happens. The check therefore treats null as acceptable and only rejects non-null values of the wrong class. Using Class.isInstance keeps the helper to a few lines and still respects subclasses, which a cast would also accept. That means every object the check lets through would also pass the cast in invoke, and every value the cast would accept also passes the check.

With the check in place, the swapped example above fails inside the constructor with an IllegalArgumentException. The receiver passes, and then first, the breakdown view model, fails the TaxScenario check. The message reads "kind 0 expects first to be a" followed by the fully qualified TaxScenario class name, then "but got" and the breakdown view model's class name. A correctly built forTaxBreakdown(fragment, scenario, breakdownVm) stores the same slots as new TodayDeferredAction(fragment, scenario, breakdownVm, 0) does today. invoke then makes the same call and returns the callee's result unchanged.

The header comment has to change because the mismatch no longer waits for invoke. The inline comments in invoke stay true. Tests should pin down four things. Each factory produces an action whose invoke reaches the right callee. A swapped kind 0 construction throws at construction with the slot named. A kind outside 0 and 1 with password dialog arguments is still accepted. Null slots are still allowed through.

@@ -1,8 +1,10 @@
 /*
  * Captures a receiver and two untyped arguments now and makes one of three static calls when
  * invoke runs. The roles of receiver, first and second depend on kind, and each branch casts them
- * to different types. A mismatch therefore appears only as a ClassCastException at invoke, not at
- * construction. The callee's return value is passed back unchanged.
+ * to different types. The constructor checks every non-null slot against the type its kind needs,
+ * so a mismatch fails at construction with an IllegalArgumentException naming the slot rather than
+ * as a ClassCastException at invoke. The typed factories rule such mismatches out at compile time.
+ * The callee's return value is passed back unchanged.
  */
 package com.melvara.android.exercise.taxes_today;
 
@@ -25,6 +27,10 @@
  */
 public final class TodayDeferredAction implements Db.a_2 {
 
+    public static final int KIND_TAX_BREAKDOWN = 0;
+    public static final int KIND_CALCULATION = 1;
+    public static final int KIND_PASSWORD_DIALOG = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -35,12 +41,54 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        checkArguments(receiver, first, second, kind);
+    }
+
+    public static TodayDeferredAction forTaxBreakdown(ExerciseTaxesTodayFragment fragment, TaxScenario scenario,
+            ExerciseTaxesTodayViewModel.TaxBreakdownViewModel breakdown) {
+        return new TodayDeferredAction(fragment, scenario, breakdown, KIND_TAX_BREAKDOWN);
+    }
+
+    public static TodayDeferredAction forCalculation(ExerciseTaxesTodayCalculationFragment fragment,
+            TaxScenario scenario, ExerciseTaxesTodayCalculationViewModel viewModel) {
+        return new TodayDeferredAction(fragment, scenario, viewModel, KIND_CALCULATION);
+    }
+
+    public static TodayDeferredAction forPasswordDialog(Context context, PasswordDialog dialog, k callback) {
+        return new TodayDeferredAction(context, dialog, callback, KIND_PASSWORD_DIALOG);
+    }
+
+    private static void checkArguments(Object receiver, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_TAX_BREAKDOWN:
+                requireType(receiver, ExerciseTaxesTodayFragment.class, "receiver", kind);
+                requireType(first, TaxScenario.class, "first", kind);
+                requireType(second, ExerciseTaxesTodayViewModel.TaxBreakdownViewModel.class, "second", kind);
+                break;
+            case KIND_CALCULATION:
+                requireType(receiver, ExerciseTaxesTodayCalculationFragment.class, "receiver", kind);
+                requireType(first, TaxScenario.class, "first", kind);
+                requireType(second, ExerciseTaxesTodayCalculationViewModel.class, "second", kind);
+                break;
+            default:
+                requireType(receiver, Context.class, "receiver", kind);
+                requireType(first, PasswordDialog.class, "first", kind);
+                requireType(second, k.class, "second", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TAX_BREAKDOWN:
                 // For kind 0, first holds the TaxScenario and second holds the breakdown view
                 // model. The callee takes them in the opposite order, which is why they are passed
                 // swapped here.
@@ -48,7 +96,7 @@
                         (ExerciseTaxesTodayFragment) receiver,
                         (ExerciseTaxesTodayViewModel.TaxBreakdownViewModel) second,
                         (TaxScenario) first);
-            case 1:
+            case KIND_CALCULATION:
                 // For kind 1 the slots line up with the callee: first is the scenario, second is
                 // the calculation view model.
                 return ExerciseTaxesTodayCalculationFragment.showTaxesOwedInfo(
